/me fills in who is speaking, but /say and /broadcast do not. If a server owner puts %PLAYERNAME% or %PLAYERDISPLAYNAME% into the say or broadcast format, the placeholder shows up literally in chat. That makes it impossible to show who made an announcement. These two commands should fill the sender's name the same way /me does: a player's own name, or a gold "Console" for the console. Formats without these placeholders must look exactly as they do now, and /me must keep behaving as it does today.

The executor serves three commands, and each one builds its line the same way. It reads a format string from NukeChat, translates the format's colour codes, joins the arguments with a trailing space, substitutes %MESSAGE%, and may translate colours a second time if the sender holds the matching colour permission. Only the /me branch does one more thing before that first colour pass. It resolves the sender's name into the format: a Player goes through NC.setPlayerName, and any other sender gets "&6Console" in place of the first name placeholder it finds.

The /say and /broadcast branches skip that step. Whatever name placeholders the say_format or broadcast_format contains pass untouched through NC.setColors and the %MESSAGE% replacement. Bukkit.broadcastMessage then sends them to everyone as raw text. So an owner who wants announcements signed by the sender cannot do it. The only format that knows about names is the emote one.

Here is a concrete case. Suppose the say format is configured as "&d[Server] %PLAYERNAME%: %MESSAGE%" and a player called Alex types /say hello all. Today the colour pass turns &d into the section-sign code, and %MESSAGE% becomes "hello all ". Everyone sees a pink "[Server] %PLAYERNAME%: hello all ". After the change the name step runs first, so NC.setPlayerName probably turns that into "[Server] Alex: hello all ". From the console the same command would give "[Server] " followed by a gold "Console: hello all ", because "&6Console" is inserted before the colour pass translates it.

The name logic already exists in /me, so I would rather not write it a third time. Copying the instanceof check and the two contains branches into /say and /broadcast would leave three copies of the console fallback to keep in step. I will move that logic into one private static helper that takes the sender and the format and returns the format with the name filled in. All three branches will call it. It only needs CommandSender, Player and NC.setPlayerName, all of which the class already imports or calls in exactly this way. It touches no instance state, so static is the honest choice.

The /me branch must not change by a single character of output. The helper therefore keeps the console rule exactly as it is today. Only the first placeholder found is replaced, so a format holding %PLAYERNAME% keeps its %PLAYERDISPLAYNAME% literal for the console. The comment saying so moves into the helper with the code. I could "fix" that rule so both placeholders become Console, but that would change what existing /me formats print for the console. The task is about giving /say and /broadcast the name, not about changing /me.

The call sits right after the format is read and before the first NC.setColors in every branch. This order matters in two ways. First, the "&6Console" fallback and any ampersand codes in a player's name are translated by the format colour pass, not by the permission-gated pass. This mirrors /me, where the comment already says the gold console name is translated before the typed text goes in. I will update the comments in /say and /broadcast so they no longer say only the format's own colour codes are handled there. Second, names are resolved before %MESSAGE% is substituted. A player who types "%PLAYERNAME%" as part of their message therefore does not get it expanded, because the name step has already run on the bare format. That holds for all three commands alike.

Formats that contain neither placeholder should stay exactly as they are. For the console the helper's two contains checks are false, so it returns the string it was given. For a player it hands the string to NC.setPlayerName. That method probably only replaces the two name placeholders and leaves everything else alone, since /me already relies on it that way. I expect the shipped say and broadcast formats to print the same lines as before. That is worth confirming against NC.setPlayerName when the helper goes in.

I considered a different way: let /say and /broadcast take the sender's name as a prefix outside the format. That would change what every server sees, whether or not the owner wants a name shown. Putting it behind the placeholders the formats already understand keeps it opt-in through configuration.

Nothing else about the commands changes. Permission nodes, usage texts and the trailing space on the joined message stay as they are. Each branch still broadcasts through Bukkit.broadcastMessage, and onCommand still returns false at the end. The executor is still registered separately for say, broadcast, bc, bcast and me, and the dispatch on cmd.getName() is untouched. So bc and bcast pick up the name filling together with broadcast. The colour permissions also keep their current meaning. The second NC.setColors still runs over the whole line for permitted senders, and colour codes a player typed are only translated for those who hold the permission.

The class comment only says it allows /say, /broadcast and /me. I will add a sentence saying that all three formats may name the sender, so that anyone reading the class knows the placeholders are honoured everywhere and not only in emotes.

The helper gets a short doc comment stating its contract: player data for players, gold Console for anyone else, first placeholder only in the console case. Its name should describe what it fills. It is private, so no other file depends on it, and the registrations in NukeChat compile and behave as before.

A test should pin down four cases. First, a player sender with a say format holding %PLAYERNAME% gets whatever NC.setPlayerName produces and not the literal placeholder. Second, a console sender with a broadcast format holding %PLAYERDISPLAYNAME% gets the gold Console text with the colour already translated. Third, a console sender with a format holding both placeholders still leaves %PLAYERDISPLAYNAME% literal, just as /me does now. Fourth, a format without placeholders produces the same broadcast string as before. A final check should type "%PLAYERNAME%" as the message and confirm that it arrives literally for all three commands.

A smaller case is the console sending /say with a colour permission. The second colour pass runs over the already translated gold name and finds nothing more to change. So the line is the same whether or not that permission is held, apart from whatever codes were in the typed text.

@@ -12,6 +12,9 @@
 
 /**
  * Allows you to /say, /broadcast and /me
+ *
+ * All three formats may name the sender with %PLAYERNAME% or %PLAYERDISPLAYNAME%.
+ * Players fill these from their own data, the console is shown as a gold "Console".
  */
 public class SayBroadcastMe extends NC implements CommandExecutor {
 
@@ -23,8 +26,13 @@
 				if (args.length != 0) {
 
 					String message = NukeChat.say_format;
-					// Only the format's own color codes are translated here. The typed text is
-					// translated in the permission-gated step below.
+
+					// The sender's name goes in before any color pass, as it does for /me.
+					message = setSenderName(sender, message);
+
+					// Only the format's own color codes, including those of the sender's name,
+					// are translated here. The typed text is translated in the permission-gated
+					// step below.
 					message = NC.setColors(message);
 
 					String messages = "";
@@ -56,8 +64,12 @@
 				if (args.length != 0) {
 
 					String message = NukeChat.broadcast_format;
-					// As with /say, only the format's colors are translated before the text is
-					// inserted.
+
+					// The sender's name goes in before any color pass, as it does for /me.
+					message = setSenderName(sender, message);
+
+					// As with /say, only the format's colors, including those of the sender's
+					// name, are translated before the text is inserted.
 					message = NC.setColors(message);
 
 					String messages = "";
@@ -87,19 +99,8 @@
 
 					String message = NukeChat.me_emote_format;
 
-					// A player sender fills the name placeholders from their own data.
-					if(sender instanceof Player){
-						Player player = (Player) sender;
-						message = NC.setPlayerName(player, message);
-					}else {
-						// Only the first placeholder found is replaced. If the format holds
-						// %PLAYERNAME%, %PLAYERDISPLAYNAME% is left as it is.
-						if (message.contains("%PLAYERNAME%")) {
-							message = message.replace("%PLAYERNAME%", "&6Console");
-						} else if (message.contains("%PLAYERDISPLAYNAME%")) {
-							message = message.replace("%PLAYERDISPLAYNAME%", "&6Console");
-						}
-					}
+					// The sender's name goes in before any color pass.
+					message = setSenderName(sender, message);
 
 					// Format colors, including the gold console name, are translated before the
 					// typed text goes in.
@@ -131,4 +132,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fills the sender name placeholders of a format.
+	 * A player sender fills them from their own data. Any other sender is shown as a gold
+	 * "Console", and only the first placeholder found is replaced for it.
+	 */
+	private static String setSenderName(CommandSender sender, String message) {
+		// A player sender fills the name placeholders from their own data.
+		if(sender instanceof Player){
+			Player player = (Player) sender;
+			return NC.setPlayerName(player, message);
+		}
+
+		// Only the first placeholder found is replaced. If the format holds
+		// %PLAYERNAME%, %PLAYERDISPLAYNAME% is left as it is.
+		if (message.contains("%PLAYERNAME%")) {
+			return message.replace("%PLAYERNAME%", "&6Console");
+		} else if (message.contains("%PLAYERDISPLAYNAME%")) {
+			return message.replace("%PLAYERDISPLAYNAME%", "&6Console");
+		}
+		return message;
+	}
 }
